The CDN domain list only exposes raw entries, so anyone who wants the hosts for one CDN type must find the matching entry and merge its main and sub domains by hand, minding nulls. Provide a direct, safe way to get the ordered hosts for a type.

Today CDNDomainList is a bare holder: a public domains list with equals, hashCode and clone. Each CDNDomain carries a cdnType, a mainDomain and a subDomains list, and any of the references can be null after JSON deserialization. The request is already built around a single cdnType, and the caller probably wants the host names for that type out of the response. Right now that means looping over domains, comparing cdnType, then stitching mainDomain and subDomains together while guarding every null. That logic belongs next to the data it reads.

I am adding one public method on CDNDomainList that takes a cdnType and returns a fresh List<String>. It holds the main domain first, followed by the sub domains of the first matching entry. I keep it on the list rather than splitting a helper onto CDNDomain, because the lookup by type is the real need and the list owns the entries. It returns a new ArrayList and never the stored subDomains, so callers can change the result without touching the response. That needs a java.util.ArrayList import. Fields, tags and serialized names stay as they are, so the wire format is unchanged.

Several edge cases need handling. A null domains list returns an empty list. Null entries are skipped. A null mainDomain is left out, and so are null sub domains. A sub domain equal to a host already collected is not added twice. Only the first matching entry is used, which keeps the order predictable. Existing callers keep working because nothing they use changes. A test should check ordering, de-duplication, null handling and the empty results.

Take domains = [{cdnType 1, main "a", subs ["b","a"]}, {cdnType 2, main "c", subs null}]. Today a caller gets nothing ready-made and has to walk those two entries. With the new method, type 1 gives ["a","b"], type 2 gives ["c"], and type 3 gives [].

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiCdn {
@@ -40,6 +41,34 @@
         public List<CDNDomain> domains;
 
         public CDNDomainList() {
+        }
+
+        /**
+         * Returns the main domain followed by the sub domains of the first entry whose cdnType
+         * matches, skipping nulls and repeated hosts; empty when nothing matches.
+         */
+        public List<String> hostsForType(int cdnType) {
+            List<String> hosts = new ArrayList<>();
+            if (this.domains == null) {
+                return hosts;
+            }
+            for (CDNDomain domain : this.domains) {
+                if (domain == null || domain.cdnType != cdnType) {
+                    continue;
+                }
+                if (domain.mainDomain != null) {
+                    hosts.add(domain.mainDomain);
+                }
+                if (domain.subDomains != null) {
+                    for (String sub : domain.subDomains) {
+                        if (sub != null && !hosts.contains(sub)) {
+                            hosts.add(sub);
+                        }
+                    }
+                }
+                break;
+            }
+            return hosts;
         }
 
         @Override
